The overlay is built once for whatever orientation the device is in and never reacts to rotation. On a landscape screen it still covers the bottom edge, which many users would rather keep clear for games and video. The battery bar also keeps the widths it measured against the old screen width until the next battery broadcast arrives. I'd like an optional setting that hides the overlay while the device is in landscape and brings it back in portrait. Rotating should also rebuild the overlay so the bar matches the new width.

Today `onConfigurationChanged` only calls the super method. A rotation leaves the current overlay window, its slide chains and its battery receiver exactly as they were. The window is `MATCH_PARENT` wide, so it stretches, but the bar inside it does not. `updateBatteryStatus` sizes `batteryBar` and `batteryBarSecond` in pixels from `displayMetrics.widthPixels`, so those widths stay at the old screen width until the receiver happens to fire again.

Take a 1080px-wide portrait screen at level 37. The filled part is (1080 × 37) / 100 = 399px and the rest is (1080 × 63) / 100 = 680px. Rotate to a 2340px-wide landscape and those two views still add up to 1079px. Most of the strip stays uncovered until the next `ACTION_BATTERY_CHANGED`.

The second gap is a missing choice. There is an on/off switch for the whole app (`isAppOn`) but nothing tied to orientation. In landscape a bottom overlay sits over the content people most often go full screen for.

I want a boolean preference, `hide_in_landscape`, defaulting to false so nothing changes for existing users. While it is on and the device is in landscape, no window is added. The other half of the work is making rotation rebuild the overlay at all. That rebuild serves both the new option and the stale bar widths.

For the rebuild I use the same pattern the rest of the service already uses: `removeOverlay()` followed by `showNavBar()`. The preference listener does this for every watched key, and `onStartCommand` does it for every start. Adding `hide_in_landscape` to the listener's key list means toggling the option takes effect at once in either direction. I could have tried to resize the bar in place on rotation by calling `updateBatteryStatus(null)`. That would fix the widths but not the hiding, and it would give a second path that has to stay in step with `showNavBar`.

`onConfigurationChanged` fires for many reasons: locale, font scale, night mode, keyboard. Rebuilding on every one would restart Glide loads and replay the text animation for no visible gain. So I record the orientation the current overlay was built for in a field, `builtOrientation`, starting at `Configuration.ORIENTATION_UNDEFINED`. The callback rebuilds only when `configuration.orientation` differs from it.

`showNavBar` sets the field from `getResources().getConfiguration().orientation` right after the permission and `isAppOn` checks. It is set before the landscape check, so a hidden overlay also remembers that it was built for landscape. Turning back to portrait then differs and triggers the rebuild that shows it again.

If `showNavBar` returns early for lack of permission or with `isAppOn` off, the field is not updated. The next rotation just tries again and returns early again, which is harmless. The service's resources are probably already updated by the time the callback runs, which is why reading them inside `showNavBar` is enough.

The callback also needs `windowManager` to be set, because `showNavBar` adds the view with it and `updateBatteryStatus` reads display metrics from it. `windowManager` is assigned in `onStartCommand`. The service is started from the activity with `startService` and from the permission screen with `startForegroundService`, so `onStartCommand` normally runs right after creation. A configuration change could in principle arrive before that, so the callback returns when `windowManager` is still null rather than crashing.

Hiding cannot be a bare early return. `showNavBar` only cancels the image chain at its start. The text chain is only cancelled inside the text branch further down, and the battery receiver is only unregistered in the battery-hidden branch. An early return would leave `textSlideRunnable` reposting itself every `text_slide_duration` milliseconds onto a detached `mainTextView`. It would also leave the receiver redrawing detached bars on every battery broadcast.

So the hidden path calls a small helper, `stopOverlayUpdates`. It removes both runnables and unregisters the receiver behind the same `receiverRegistered` flag `onDestroy` uses. It keeps the receiver object, so when the overlay comes back the existing re-registration branch registers it again, with the power connect and disconnect actions as it does today after the bar was hidden. I update that branch's comment, because hiding the whole overlay is now a second way to get there.

I leave `onDestroy` as it is, although it repeats the same cancellations. Routing it through the helper is unrelated tidying. The `isAppOn` early return has the same leak of running chains, but changing it is outside this option.

Edge cases. With the option off, rotation now rebuilds, so the bar is resized at once. The image and text indices are fields that `showNavBar` does not reset, so both slideshows carry on from where they were, as the header comment already promises for rebuilds. The text animation replays once on the rebuild, which is acceptable for a rotation. `ORIENTATION_SQUARE` and `ORIENTATION_UNDEFINED` are treated as not landscape, so the overlay shows. If the option is turned on while in landscape, the listener rebuilds, the helper stops everything, and no window is added. Turning it off in landscape rebuilds and adds the window normally.

With the new lines, the same 37% device rotated to 2340px gets a rebuilt overlay. The bar is recomputed to (2340 × 37) / 100 = 865px filled and (2340 × 63) / 100 = 1474px remaining, instead of staying at 399 and 680. With `hide_in_landscape` true and the device landscape, `showNavBar` adds no view and `receiverRegistered` ends up false. Rotating back to portrait adds a view and registers the receiver again.

I also update the `showNavBar` doc, which lists the cases where nothing is added, and the class header, which describes what triggers a rebuild. Otherwise both would become false.

A test should pin down several things. With the preference on and a landscape configuration, `showNavBar` adds no window, the receiver is unregistered, and neither handler has a pending runnable. A change from landscape to portrait adds exactly one window. A configuration change that keeps the orientation does not remove and re-add the view. With the preference off, rotating replaces the overlay and leaves one window, not two. The existing test that calls `onDestroy` must keep passing after a hidden state, which the `receiverRegistered` flag guarantees by avoiding a second unregister.

@@ -5,7 +5,9 @@
  * preference keys rebuild the whole overlay with removeOverlay followed by showNavBar. Two
  * Handlers repost the image and text runnables on preference-driven delays, and a BatteryReceiver
  * redraws the bar. The slide indices are fields, so they survive rebuilds and the slideshows carry
- * on from where they were.
+ * on from where they were. Turning the device also rebuilds the overlay, so the battery bar is
+ * measured against the new screen width, and with "hide_in_landscape" on no window is shown while
+ * the device is in landscape.
  */
 package com.draritro.smartnavbarfree;
 
@@ -71,6 +73,12 @@
     private Random random;
 
     /**
+     * Orientation the current overlay was built for, so onConfigurationChanged rebuilds only when
+     * the device actually turns; ORIENTATION_UNDEFINED until the first build.
+     */
+    private int builtOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
      * The order of TextEffect values must match the rows saved as "anim_text_position", because
      * that saved position is used directly as an index here.
      */
@@ -111,6 +119,7 @@
                     || key.equalsIgnoreCase("percentageTextPositionX")
                     || key.equalsIgnoreCase("percentageTextPositionY")
                     || key.equalsIgnoreCase("barColor")
+                    || key.equalsIgnoreCase("hide_in_landscape")
 
             ) {
 
@@ -133,6 +142,14 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        // Turning the device changes the screen width the battery bar was measured against and
+        // may hide or show the overlay under "hide_in_landscape", so the overlay is rebuilt.
+        // Other configuration changes keep the current overlay. Nothing is done before
+        // onStartCommand has set up the window manager.
+        if (windowManager == null || configuration.orientation == builtOrientation)
+            return;
+        removeOverlay();
+        showNavBar();
     }
 
     @Override
@@ -193,8 +210,9 @@
 
     /**
      * Builds a new overlay view from the preferences and adds it to the window manager. The caller
-     * must remove any previous overlay first. It adds nothing without overlay permission or when
-     * "isAppOn" is false, which defaults to true.
+     * must remove any previous overlay first. It adds nothing without overlay permission, when
+     * "isAppOn" is false, which defaults to true, or when "hide_in_landscape", which defaults to
+     * false, is on while the device is in landscape.
      */
     private void showNavBar() {
         if (VersionUtil.isMarshmallowOrLater && !Settings.canDrawOverlays(this)){
@@ -202,6 +220,17 @@
         }
 
         if(!MyApplication.prefs.getBoolean("isAppOn",true)){
+            return;
+        }
+
+        builtOrientation = getResources().getConfiguration().orientation;
+
+        // With "hide_in_landscape" on, no window is added while the device is landscape. The
+        // slide chains and the battery receiver are stopped too, since they would only keep
+        // updating views that are not shown; turning back to portrait rebuilds them.
+        if (MyApplication.prefs.getBoolean("hide_in_landscape", false)
+                && builtOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            stopOverlayUpdates();
             return;
         }
 
@@ -319,8 +348,9 @@
             batteryBarSecond.setVisibility(View.VISIBLE);
             batteryTextView.setVisibility(View.VISIBLE);
             // A newly created receiver listens only for ACTION_BATTERY_CHANGED. A receiver that is
-            // reused after being unregistered, for example because the battery bar was hidden, is
-            // registered again and also listens for power connect and disconnect.
+            // reused after being unregistered, for example because the battery bar was hidden or
+            // the whole overlay was hidden in landscape, is registered again and also listens for
+            // power connect and disconnect.
             if (batteryReceiver == null) {
                 batteryReceiver = new BatteryReceiver();
                 if (!receiverRegistered) {
@@ -604,6 +634,21 @@
 
 
     /**
+     * Cancels both slide chains and unregisters the battery receiver while keeping the receiver
+     * object, so a later showNavBar restarts them through its usual branches.
+     */
+    private void stopOverlayUpdates() {
+        if (slideHandler != null)
+            slideHandler.removeCallbacks(imageSlideRunnable);
+        if (textHandler != null)
+            textHandler.removeCallbacks(textSlideRunnable);
+        if (batteryReceiver != null && receiverRegistered) {
+            receiverRegistered = false;
+            unregisterReceiver(batteryReceiver);
+        }
+    }
+
+    /**
      * Removes the view while the window manager holds it (its parent is set by addView, before the
      * first layout pass gives it a window token). Repeated calls, or calls before any overlay was
      * added, do nothing.
